The full-screen footprint photo viewer always removes the "_cropped" marker from the URL it receives and loads the result. A caller that actually wants the cropped picture, for example for a photo that has no full-size counterpart on the server, has no way to show it. Callers should be able to request, through the parameters they already pass, that the URL be loaded exactly as given. Callers that do not ask must keep today's behaviour.

In initView the fragment reads the parameter map from the arguments and looks up the entry under FOOTPRINT_FULL_IMAGE_URL. It then calls replace("_cropped", "") on that value unconditionally and hands the result to the NetworkImageView. The rewrite is hard-wired. Whatever the caller passes, the viewer asks for the full-size variant. If that variant does not exist for a given photo, the screen stays empty. There is also no way to reuse this screen for a picture that only exists in its cropped form.

The map is already how callers pass options. The detail fragment builds a HashMap, puts the image URL under FOOTPRINT_FULL_IMAGE_URL and starts this fragment with it. So the natural place for the new option is a second key in the same map, with its own public constant next to the existing one. The value is a string, like everything else in a HashMap<String, String>. I parse it with Boolean.parseBoolean, so only "true" (in any case) turns the option on. I considered a separate Bundle extra instead. That would split the options across two mechanisms, and callers would have to learn about arguments outside the parameter map they already fill. I also considered letting the caller pass a replacement marker instead of a flag. That is more general than anything the code needs, and it would push knowledge of the URL naming scheme out to callers.

I move the URL decision into a small private helper, resolveImageUrl. initView then stays a straight "read arguments, load image" method, and the rule for which URL to use sits in one place. The existing comment about loading the full-size image moves into the helper, where it is still true for the default branch. The null checks on the bundle and on the map stay where they are, with the same exception text.

Some edge cases. Boolean.parseBoolean(null) is false, so a map without the new key, such as the one the detail fragment builds today, still gets the full-size URL. A value like "yes" or "1" also counts as false, which keeps the default safe. If the option is on and the URL entry is missing, the helper returns null instead of throwing the NullPointerException that replace would throw. NetworkImageView then simply shows nothing. That difference only arises for callers that set the new key. A test should pin down three cases: the default still strips the marker, "true" leaves the URL untouched, and a non-"true" value behaves like the default.

Take a URL of "photos/f12_cropped.jpg" with no flag. Today it loads "photos/f12.jpg", and it still does. With the new key set to "true", the same URL is loaded as "photos/f12_cropped.jpg". With the key set to "yes", the marker is still stripped and "photos/f12.jpg" is requested, exactly as now. Since the flag only affects the URL, the action bar and the close button behave as before.

@@ -28,6 +28,12 @@
      */
     public static final String  FOOTPRINT_FULL_IMAGE_URL = "url";
 
+    /**
+     * Optional map key. When its value is "true" the URL is loaded exactly as passed, keeping the
+     * cropped image. Any other value, or no entry at all, loads the full-size image.
+     */
+    public static final String  FOOTPRINT_KEEP_CROPPED = "keep_cropped";
+
     @InjectView(R.id.iv_footprint_full_image)
     protected NetworkImageView  ivFullImage;
 
@@ -55,10 +61,22 @@
             HashMap<String, String> params = (HashMap<String, String>) bundle.getSerializable("FRAGMENT_PARAMS");
             if (params == null) throw new IllegalStateException("User's Info must be included!");
 
-            // Load the full-size image instead of the cropped one
-            String url = params.get(FOOTPRINT_FULL_IMAGE_URL).replace("_cropped", "");
-            ivFullImage.setImageUrl(url, MyVolleySingleton.getInstance(getActivity()).getImageLoader());
+            ivFullImage.setImageUrl(resolveImageUrl(params), MyVolleySingleton.getInstance(getActivity()).getImageLoader());
         }
+    }
+
+    /**
+     * Returns the URL to load: the full-size variant by default, or the URL exactly as passed when
+     * the caller asks to keep the cropped image.
+     */
+    private String resolveImageUrl(HashMap<String, String> params) {
+        String url = params.get(FOOTPRINT_FULL_IMAGE_URL);
+        if (Boolean.parseBoolean(params.get(FOOTPRINT_KEEP_CROPPED))) {
+            return url;
+        }
+
+        // Load the full-size image instead of the cropped one
+        return url.replace("_cropped", "");
     }
 
     @Override
